The vehicle track test cannot tell the 6小时 window from one with no limit, because every seeded point falls inside it, and it only counts the longer track's rows. It should prove that the window leaves older points out and shows the right places and temperatures, since that is what users pick a window for.

The test seeds two track points, one and five hours old. The default 2小时 window holds only the first, so that limit is exercised. After the picker is used, the test waits for the adapter to reach two rows and checks the label 6小时. Two is also the total number of seeded points, so a screen that asks for the whole track after any pick satisfies the wait just as well. Nothing at that step reads the rows, so a point shown twice, or with the wrong temperature, also passes.

I want a third point that lies beyond the longer window. Eight hours is clearly outside six and leaves room for any rounding of the window's start. With today's data, an unlimited query gives a count of 2 and the wait succeeds; with the extra point it gives 3, so a wait for exactly 2 no longer accepts it. A correct 6小时 window still gives 2, from the points aged one and five hours.

The count alone still does not say which two points arrived, so I also collect the text of every row and look for 山东省济南市历下区 温度4.5 and 山东省德州市 温度4.2, and for the absence of 河北省沧州市. Joining the rows first keeps the test from fixing whether the newest or the oldest point comes first, which is a separate decision. Place and temperature are matched as one string, so swapped temperatures fail too. The joined text doubles as the assertion message, which makes a failure readable.

Picking a still longer window would be another way to show a difference, but it would tie the test to further entries of the picker, and I would have to check what those are. The existing helper already takes an age, a place and a temperature, so it needs no change. The comment about the points' ages has to cover the third one, and the existing wait and label check stay as they are.

@@ -47,10 +47,12 @@
 		JSONObject o = order(buyer, seller, "60");
 		o.put("payMode", "1");
 		o.put("freightNo", "YD20261201");
-		// The points are one and five hours old. The default 2小时 window holds only the first, and
-		// the 6小时 window picked later holds both.
+		// The points are one, five and eight hours old. The default 2小时 window holds only the
+		// first, the 6小时 window picked later holds the first two, and the oldest lies outside
+		// both, so a window without a limit is noticed.
 		track(o, 1, "山东省济南市历下区", "4.5");
 		track(o, 5, "山东省德州市", "4.2");
+		track(o, 8, "河北省沧州市", "3.9");
 		login("13800000001");
 		AllOrderActivity all = start(new Intent(app(), AllOrderActivity.class));
 		ListView lv = list(all.findViewById(R.id.lv_content));
@@ -69,6 +71,16 @@
 		pick(1);
 		waitFor("the longer track", () -> points.getAdapter().getCount() == 2);
 		assertEquals("6小时", ((TextView) flow.findViewById(R.id.tv_choose_time)).getText().toString());
+		// The rows are joined before the checks, so the order of the points is left open while each
+		// place must still stand with its own temperature.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < points.getAdapter().getCount(); i++) {
+			rows.append(texts(row(points, i))).append('\n');
+		}
+		String longer = rows.toString();
+		assertTrue(longer, longer.contains("山东省济南市历下区 温度4.5"));
+		assertTrue(longer, longer.contains("山东省德州市 温度4.2"));
+		assertTrue(longer, !longer.contains("河北省沧州市"));
 	}
 
 	/** A track point the vehicle reported hoursAgo hours ago. */
